Plain-text export always uses the margins of the report's page layout, so a report designed with wide paper margins loses columns and rows in a text file, where such margins serve no purpose. The user properties can already set the newline and the encoding, but not the margins. Users should be able to replace each margin for this export alone through the properties "margintop", "marginleft", "marginbottom" and "marginright", given as whole numbers in the page layout's unit. Unusable values, or margins that leave no room on the page, must fall back to the report's margins. Exports without these properties stay as they are.

The margins of a text export come from exactly one place today. setPageLayout receives topMargin, leftMargin, bottomMargin and rightMargin, copies them into fields of the same names, and getLeftMargin hands its field straight back. The other three getters presumably do the same. Nothing in setUserProperties touches these values; it deals with the newline string and then with the encoding.

That matters because the margins decide how much text fits. TXTDocument computes its columns as the page width minus the left and right margins, divided by the character width, plus one, and its rows from the height minus the top and bottom margins. A margin that makes sense on paper therefore costs characters in a file that may never be printed. The only remedy at present is to change the report itself, which also changes every other export format.

The user properties are the natural place for the choice. They already carry per-export settings under short lowercase keys such as "newline" and "encoding", so I follow that spelling with "margintop", "marginleft", "marginbottom" and "marginright". Four separate keys are better than one switch that drops all margins, because someone may want a wider line and still keep blank space at the top. A value of zero covers the case of dropping a margin.

I keep the numbers in the unit that setPageLayout already uses. A count of characters would be friendlier, but the character size belongs to TXTDocument, and this class has no value for it when the properties arrive. Using the same unit also means that the report's margins and the replacements can be mixed freely within a pair.

The order of calls needs care. The properties and the page layout both have to be in place before the document starts, but I see no rule here that says which of the two comes first. If I only replaced the margins inside setUserProperties, a later setPageLayout would overwrite them. If I only did it in setPageLayout, properties arriving afterwards would have no effect. So I store the report's margins and the requested ones separately, and both methods recompute the effective values from them.

Keeping the report's values separately has a second benefit. If setUserProperties runs again without a margin key, the option returns to its unset state and the report's margin is in effect again. Overwriting topMargin and the others in place would lose the number needed for that. The existing fields keep their meaning for the getters, so callers need no change.

I considered working out the effective margin inside each getter instead, which would save four fields. The trouble is that the check for room depends on pageHeight, and TXTDocument replaces that height through setPageHeight after calculating its rows. In an extreme case, with zero rows, the new height equals the sum of the two margins, and a getter would suddenly switch back to the report's values. Calculating once per incoming setting keeps the numbers steady.

The unset state must be distinguishable from zero, since zero is a perfectly good request. I use -1 for it and give the four option fields that value from the start. If they were left at the default int value, a writer whose properties are never set would silently run with no margins at all, which would change existing output.

For unusable text I choose to ignore the value and not to throw. That matches the tolerant way an unsupported encoding name is treated, with a fallback. A value that is not an integer, such as "1cm", and a negative one such as "-20" both leave the report's margin in force, and a debug message names the ignored key and value. Surrounding blanks are trimmed, because they slip easily into configuration files.

A number can be valid alone and still be wrong for the page. Top and bottom together, or left and right together, must be smaller than the page height or width; otherwise the whole requested pair is set aside and the report's pair stays. Checking each direction by itself means that a bad horizontal setting does not cancel a good vertical one. The sum is taken as a long, so two huge values cannot wrap round to a negative number and pass. The check cannot promise a full character of space, since the character size is unknown here, but the report's own margins carry the same limitation.

Take a page width of 12000 with left and right margins of 600 each, and assume a character width of 120. Today "marginleft=0" and "marginright=0" have no effect on the fields: getLeftMargin returns 600, and the column formula gives (12000 - 600 - 600) / 120 + 1, which is 91. With the new behaviour both margins are 0 and the same formula gives 12000 / 120 + 1, which is 101. With only "marginleft=0" the right margin remains 600 and the result is 96.

For the fallback, keep the same page and set "marginleft=11500". The right margin is still 600, the sum is 12100, and that is not below 12000, so both horizontal margins remain 600 as they are today. If "margintop=0" is set in the same properties, it is still honoured.

The parent class continues to receive the report's margins in super.setPageLayout. I leave that call alone because other bookkeeping may rest on the true page layout, and the request concerns only what the text document reads. How text is positioned horizontally is decided elsewhere, probably relative to the printable area; it has to be checked that a smaller left margin gives extra columns without shifting the text in an unwanted way. It is also worth confirming that TXTDocument, which is given the same properties, does not already use one of these keys for something else.

Tests in the same package can read the getters directly. They should pin down that a writer without margin keys reports exactly what setPageLayout received, that each key affects only its own margin, and that the result is the same whichever of setUserProperties and setPageLayout comes first. Zero must be accepted, while "-20" and "1cm" are ignored. A pair whose sum equals the page size exactly must fall back, a sum one below it must be accepted, and a second setUserProperties without the keys must bring the report's margins back.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic document writer to plain-text output. It gathers the user properties (line
- * separator and character encoding), the page geometry and the output page list, then in
+ * separator, character encoding and optional replacements for the page margins), the page
+ * geometry and the output page list, then in
  * startDocument builds a TXTDocument from them and passes page and document start and end on to
  * it. setUserProperties and setOutput must run before startDocument, because the newline string,
  * the encoding, the properties and the page list are read only there. Other classes of the package
@@ -28,9 +29,39 @@
 /**
  * Create a Document as TXT File.<br>
  * Format a text for monospaced printing.
+ * <p>
+ * The user properties "margintop", "marginleft", "marginbottom" and "marginright" replace the
+ * margins of the report for this export. Each value is a whole number, zero or greater, in the
+ * same unit as the values of the page layout. A margin without a usable value keeps the size from
+ * the report.
  */
 public class TXTDocumentWriter extends AbstractDocumentWriter
 {
+
+    /**
+     * User property for the top margin.
+     */
+    private static final String MARGIN_TOP = "margintop";
+
+    /**
+     * User property for the left margin.
+     */
+    private static final String MARGIN_LEFT = "marginleft";
+
+    /**
+     * User property for the bottom margin.
+     */
+    private static final String MARGIN_BOTTOM = "marginbottom";
+
+    /**
+     * User property for the right margin.
+     */
+    private static final String MARGIN_RIGHT = "marginright";
+
+    /**
+     * Marks a margin that the user properties do not replace. Zero is a valid margin.
+     */
+    private static final int MARGIN_NOT_SET = -1;
 
     private transient MemoryStream outPage = new MemoryStream();//Stream für eine Seite
     private Properties props;
@@ -111,6 +142,13 @@
         // A "newline" user property overrides the platform line separator. The "\n" default
         // applies only when the system property is absent.
         newlineStr = props.getProperty( "newline", newlineStr );
+        // The page layout can be set before or after the user properties, so the margins are
+        // calculated here and again in setPageLayout.
+        topMarginOption = readMarginOption( props, MARGIN_TOP );
+        leftMarginOption = readMarginOption( props, MARGIN_LEFT );
+        bottomMarginOption = readMarginOption( props, MARGIN_BOTTOM );
+        rightMarginOption = readMarginOption( props, MARGIN_RIGHT );
+        applyMargins();
         // Encoding Falls im Property definiert -> nehmen
         // Ansonsten aus System Standard encoding
         String charEncoding= props.getProperty( "encoding", System.getProperty( "file.encoding" ) );
@@ -136,6 +174,39 @@
         props.setProperty("encoding", encoding.getCodepage() );
     }
 
+    /**
+     * Reads one margin from the user properties.
+     *
+     * @param props the user properties
+     * @param key the name of the margin property
+     * @return the margin, or MARGIN_NOT_SET if the property is absent, negative or not a whole number
+     */
+    private static int readMarginOption( Properties props, String key )
+    {
+        String value = props.getProperty( key );
+        if( value == null )
+        {
+            return MARGIN_NOT_SET;
+        }
+        try
+        {
+            int margin = Integer.parseInt( value.trim() );
+            if( margin >= 0 )
+            {
+                return margin;
+            }
+        }
+        catch( NumberFormatException ex )
+        {
+            // Treated like a negative value below.
+        }
+        if( BaseUtils.isDebug() )
+        {
+            BaseUtils.debug( "TXT export: ignored user property " + key + "=" + value );
+        }
+        return MARGIN_NOT_SET;
+    }
+
     private int pageWidth;
     private int pageHeight;
     private int topMargin;
@@ -144,6 +215,18 @@
     private int rightMargin;
     private boolean landscape;
 
+    // The margins as given to setPageLayout. The fields without prefix hold the margins in effect.
+    private int reportTopMargin;
+    private int reportLeftMargin;
+    private int reportBottomMargin;
+    private int reportRightMargin;
+
+    // The margins requested by the user properties.
+    private int topMarginOption = MARGIN_NOT_SET;
+    private int leftMarginOption = MARGIN_NOT_SET;
+    private int bottomMarginOption = MARGIN_NOT_SET;
+    private int rightMarginOption = MARGIN_NOT_SET;
+
     /**
      * {@inheritDoc}
      */
@@ -151,15 +234,55 @@
     public void setPageLayout( int width, int height, boolean landscape, int topMargin, int leftMargin, int bottomMargin, int rightMargin )
     {
         // The values are copied into fields so the package-private getters can serve them.
-        // pageHeight can later be replaced through setPageHeight.
+        // pageHeight can later be replaced through setPageHeight. The parent always receives the
+        // margins of the report, the user properties only change what the getters report.
         super.setPageLayout( width, height, landscape, topMargin, leftMargin, bottomMargin, rightMargin );
         this.pageWidth = width;
         this.pageHeight = height;
         this.landscape = landscape;
-        this.topMargin = topMargin;
-        this.leftMargin = leftMargin;
-        this.bottomMargin = bottomMargin;
-        this.rightMargin = rightMargin;
+        this.reportTopMargin = topMargin;
+        this.reportLeftMargin = leftMargin;
+        this.reportBottomMargin = bottomMargin;
+        this.reportRightMargin = rightMargin;
+        applyMargins();
+    }
+
+    /**
+     * Calculates the margins in effect from the page layout and the user properties. If two opposite
+     * margins leave no room on the page, both keep the size from the report.
+     */
+    private void applyMargins()
+    {
+        topMargin = reportTopMargin;
+        bottomMargin = reportBottomMargin;
+        int top = chooseMargin( topMarginOption, reportTopMargin );
+        int bottom = chooseMargin( bottomMarginOption, reportBottomMargin );
+        if( leavesRoom( top, bottom, pageHeight ) )
+        {
+            topMargin = top;
+            bottomMargin = bottom;
+        }
+
+        leftMargin = reportLeftMargin;
+        rightMargin = reportRightMargin;
+        int left = chooseMargin( leftMarginOption, reportLeftMargin );
+        int right = chooseMargin( rightMarginOption, reportRightMargin );
+        if( leavesRoom( left, right, pageWidth ) )
+        {
+            leftMargin = left;
+            rightMargin = right;
+        }
+    }
+
+    private static int chooseMargin( int option, int reportMargin )
+    {
+        return option == MARGIN_NOT_SET ? reportMargin : option;
+    }
+
+    private static boolean leavesRoom( int margin1, int margin2, int pageSize )
+    {
+        // long, because the sum of two large user values can exceed the int range
+        return (long)margin1 + margin2 < pageSize;
     }
 
     private PagesList pages;
@@ -253,6 +376,10 @@
         return landscape;
     }
 
+    /**
+     * Like the other margin getters, this reports the margin in effect, which is the one from the
+     * user properties if it is set and usable, otherwise the one from setPageLayout.
+     */
     int getLeftMargin()
     {
         return leftMargin;
